The native content binding can only be put into two states: the ad is shown, or a loading placeholder is shown. When an ad fails to load or is withdrawn, there is no way to collapse the slot. The nearest option hides the ad container but leaves the shimmer frame visible and empty, so a blank area stays on screen. Any stale ad view also stays inside the hidden container. Please add a collapsed state that hides both the ad and the placeholder and drops their contents, while the content pane stays visible. The two existing states must behave exactly as today.

Right now `perform` switches on `mode` with two branches. Mode 0 makes `flContent` and `flAdContainer` visible and sets `flShimmer` to GONE. Every other value falls into `default`. That branch keeps `flContent` visible, sets `flAdContainer` to GONE, makes `flShimmer` visible and calls `removeAllViews` on it. Its own comment says it "leaves it visible but with no children". That is the right state while an ad is loading. It is the wrong state once loading has ended without an ad, because the empty shimmer frame still takes up layout space and nothing is drawn in it.

Callers use mode 0 when an ad is ready and mode 1 while it loads. Nothing in the class covers the third real case, a failed or removed ad. A caller that wants the slot to disappear today has to reach into the binding and hide views itself. That spreads the visibility rules of this one layout across two places. The class exists to own those rules, so the missing state belongs here.

I will add a third mode, 2, that collapses the slot. `flContent` stays VISIBLE, which matches both existing branches. `flAdContainer` goes to GONE and loses its children. `flShimmer` goes to GONE and is cleared as well. Clearing the ad container matters because a previously loaded ad view would otherwise sit in a hidden container and keep its references alive. Clearing the shimmer keeps this mode consistent with the default branch, which already empties it. GONE rather than INVISIBLE is used for both frames, following the case 0 comment about freeing layout space.

I considered making mode 1 collapse instead of showing a shimmer, but mode 1 is what callers rely on for loading. Changing it would break that state. I also considered a boolean flag next to `mode`, but the class is already built around a single integer selector and a constructor taking `(binding, mode)`. Another value for the same selector keeps the constructor signature and both existing call sites unchanged. Because bare numbers are already hard to read at the call sites, I will give the three values public constants. I will use them as the case labels in both switches. They are compile-time constants with the values 0, 1 and 2, so the behaviour of the existing labels does not move, and `NativeContentVisibility(binding, 0)` and `(binding, 1)` still compile and act the same. The constant for 1 exists for documentation only, since 1 is handled by `default` as before.

The type of `flAdContainer` matters for `removeAllViews`. In case 0 it is read into a local typed `View`, and only the default branch reads `flShimmer` as a `FrameLayout`. Rather than assume its concrete type, I will read it as a `View` and clear it only when it is an instance of `ViewGroup`. That needs an import of `android.view.ViewGroup`. A null container fails the `instanceof` test, so the same guard also covers the null case that every other pane already checks. The shimmer is already read as a `FrameLayout` elsewhere, so I will read it the same way.

`invoke` currently has an explicit case 0 and a default, and both just call `perform` and return `Unit.INSTANCE`. I will add the collapsed case there in the same shape so that the two switches list the same modes. The return value stays `Unit` for every mode, so use as a `Function0` callback is unaffected.

Two examples. For mode 2 with all three views present, the current code takes `default`: content VISIBLE, ad container GONE, shimmer VISIBLE with zero children. With the new branch, content is VISIBLE, the ad container is GONE with zero children, and the shimmer is GONE with zero children. For mode 1, both before and after, the result is content VISIBLE, ad container GONE, shimmer VISIBLE and empty. An unknown value such as 7 still lands in `default` and gives that same loading state, so the fallback rule in the header comment stays true apart from naming the new mode.

For edge cases, each pane is still handled on its own. If `flShimmer` is null in mode 2, the content and ad container are still updated. If the ad container is not a view group, it is still hidden, just not cleared. Calling mode 2 repeatedly is harmless because GONE and clearing an empty group are both idempotent. Switching from 2 back to 1 works because the default branch sets every pane explicitly and does not depend on the previous state.

The class comment has to change, because "any other mode" would otherwise hide the new behaviour. A test should pin down, for mode 2, the visibility of all three panes and that both frames end with no children. It should also check that mode 1 and an arbitrary value such as 7 still leave the shimmer VISIBLE, and that mode 0 still shows the ad container with its children intact. One more case should run mode 2 with a null shimmer and confirm the other two panes still change.

@@ -1,12 +1,15 @@
 /*
  * Toggles the content, ad container and shimmer panes of the plain native content binding. Mode 0
  * reveals the ad container and hides the shimmer frame with GONE. Any other mode hides the ad
- * container, shows the shimmer frame and removes its children. invoke only delegates to perform
- * and returns Unit, for use as a no-argument callback.
+ * container, shows the shimmer frame and removes its children. Mode 2 collapses the slot when no ad
+ * is available: the ad container and the shimmer frame are both set to GONE and emptied, while the
+ * content pane stays visible. invoke only delegates to perform and returns Unit, for use as a
+ * no-argument callback.
  */
 package app.nativeads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.ui.databinding.FrameLayoutsBinding;
@@ -16,6 +19,15 @@
 import kotlin.Unit;
 
 public final class NativeContentVisibility extends Lambda implements Function0 {
+    /** Shows the ad container and hides the shimmer frame. */
+    public static final int MODE_AD_READY = 0;
+
+    /** Hides the ad container and shows an empty shimmer frame; also used for any unknown mode. */
+    public static final int MODE_LOADING = 1;
+
+    /** Hides and empties both the ad container and the shimmer frame, keeping the content pane. */
+    public static final int MODE_COLLAPSED = 2;
+
     public final int mode;
 
     public final FrameLayoutsBinding binding;
@@ -24,7 +36,10 @@
     public final Object invoke() {
         Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_AD_READY:
+                perform();
+                return unit;
+            case MODE_COLLAPSED:
                 perform();
                 return unit;
             default:
@@ -38,7 +53,7 @@
      */
     public final void perform() {
         switch (mode) {
-            case 0: {
+            case MODE_AD_READY: {
                 View view = binding.flContent;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -52,6 +67,27 @@
                     // GONE frees the shimmer frame's layout space once the ad container is
                     // visible.
                     frameLayout1.setVisibility(View.GONE);
+                }
+                break;
+            }
+            case MODE_COLLAPSED: {
+                View content = binding.flContent;
+                if (content != null) {
+                    content.setVisibility(View.VISIBLE);
+                }
+                View adContainer = binding.flAdContainer;
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+                if (adContainer instanceof ViewGroup) {
+                    // Dropping a stale ad view lets it be released while the slot is collapsed.
+                    ((ViewGroup) adContainer).removeAllViews();
+                }
+                FrameLayout shimmer = binding.flShimmer;
+                if (shimmer != null) {
+                    // GONE rather than an empty visible frame, so no blank space is left behind.
+                    shimmer.setVisibility(View.GONE);
+                    shimmer.removeAllViews();
                 }
                 break;
             }
